Opening the search box on the main screen is a one-way trip. Tapping the search icon swaps the title bar for the search field and hides the icon. The close button only empties the text, and nothing ever restores the title bar or the icon. The back key skips search altogether and leaves the screen. Switching between the user and system lists also keeps the old query in the box, while the new list is shown unfiltered. Search should end cleanly from the close button, the back key, or a change of list. The screen should then look as it did before search was opened.

Today the imgSearch case of onClick makes searchFrame visible and sets both titleLayout and searchImage to GONE. The comment on that case already admits that no branch shows them again. The imgClose case only calls searchEditText.setText(""), and its comment likewise says the frame stays visible because nothing in the class hides it. Once search has been opened, the screen can never get its title bar or search icon back for the rest of that activity's life. The only way out is to leave the activity.

The back key makes this worse. The class does not override onBackPressed, so back goes straight to the base activity. The user expects back to dismiss the search field first, and instead loses the whole screen. The keyboard is also left to chance. Opening search does not focus the field or ask for the keyboard, and clearing it does not hide the keyboard.

There is also a mismatch when the list changes. The lnAppSystem case and showUserApps both put a fresh fragment into frameLayout, but the search box is static and keeps whatever was typed. AppListFragment attaches its own watcher to searchEditText when it is created. The new list therefore probably starts unfiltered while the box above it still shows the old query. The text and the list disagree until the user types again.

Take an example. The user taps the search icon, types "cam" and taps the close button. Today that leaves text "", searchFrame VISIBLE, titleLayout GONE and searchImage GONE, and a following back press leaves the screen. Afterwards I want text "", searchFrame GONE, titleLayout VISIBLE, searchImage VISIBLE and the keyboard hidden. A back press from the open search should give the same result and keep the activity alive.

The second example is a switch of list. The user types "cam" in the user list and taps the system tab. Today a new AppListController appears under a box that still reads "cam". Afterwards the search is closed and cleared before the transaction, so the system list opens from the plain title-bar state.

I pull the visibility changes into small private helpers next to scheduleRepeatNotification. openSearch does what the imgSearch case did, then focuses the field and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. closeSearch does the reverse. It clears the text, hides the keyboard through the field's window token, drops focus, hides searchFrame, and shows titleLayout and searchImage again. isSearchOpen reads searchFrame's visibility, so no second flag can drift out of step with what is on screen. All three sit in one place, which keeps the onClick cases, the back handling and the tab switches from repeating the same three setVisibility calls.

One alternative is to keep the imgClose behaviour as "clear text only" and add a separate exit. I reject it. The file already says the close button leaves the frame visible, and a close button that does not close anything is the core of the complaint. FragmentSearchWatcher probably toggles clearSearchButton's visibility based on the text. If the button only cleared the text, it might vanish with an empty box and leave no exit at all. Making the close button end the search is the direct fix, and it also clears the query as before.

For back, I override onBackPressed. When isSearchOpen is true it calls closeSearch and returns. Otherwise it calls super.onBackPressed, so whatever MyBaseMainActivity does on back today is kept unchanged when search is not open. I do not touch the drawer here, because that is outside this problem.

For the list switches, I call closeSearch only when isSearchOpen is true. This happens in the lnAppSystem case before the colours change, and at the top of showUserApps. showUserApps is not only reached from the tab click. StatsUpdateRunnable also reaches it through switchToUserApps once loading finishes. With the guard, that path does nothing extra in the usual case where search was never opened, and it does not fire a spurious text change into a watcher. If the user did open search while the apps were still loading, the list that then appears starts unfiltered and the search closes with it. That is consistent with the tab behaviour.

The order inside closeSearch matters a little. The text is cleared first, while the current fragment's watcher is still attached. That fragment then filters with an empty query and ends up showing its full list before it is replaced or revealed. Hiding the keyboard uses searchEditText.getWindowToken(), which is valid because the field is still attached to the window at that point. The InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE), called unqualified just as ALARM_SERVICE is. I check it for null before use, to stay safe in environments that return none. The import for android.view.inputmethod.InputMethodManager is the only new one.

searchEditText, clearSearchButton and searchImage are static and are overwritten by each onCreate. The helpers use them the same way the existing cases do, so they act on the newest instance's views as everything else here already does. I am not changing that sharing, because it is outside this fix.

Callers keep what they have. AppListFragment still adds its watcher to searchEditText and sets deleteImage and moreImage, and FragmentSearchWatcher still shows clearSearchButton. switchToUserApps keeps its signature, and the system tab still installs a new AppListController with commitAllowingStateLoss. The existing test that clicks systemAppLayout without opening search goes through the guard and behaves as before.

Several comments become false and need rewording. The ones on imgClose and imgSearch claimed that nothing restores the title bar. The lnAppSystem comment should say that an open search is closed first. The class header also gets a sentence about how a search ends.

A test should pin down several behaviours. Clicking searchImage should make searchFrame VISIBLE and titleLayout GONE. After setting text "cam", clicking clearSearchButton should leave the text empty, searchFrame GONE, and titleLayout and searchImage VISIBLE. Calling onBackPressed with search open should produce the same state without the activity finishing. With search open and text present, clicking systemAppLayout should show the system list with an empty box and the title bar restored.

@@ -5,7 +5,9 @@
  * both the toolbar and the dialogs built here, and the drawer items open info, rating, share,
  * settings and history. Apps whose uninstall screen was opened are tracked by request code and
  * written to the history only after a RESULT_OK result. Sort choices, app counts, storage strings
- * and several views sit in static fields, so every instance of the class shares them.
+ * and several views sit in static fields, so every instance of the class shares them. The search
+ * box takes the place of the title bar until the close button, the back key or a change of list
+ * ends the search and brings the title bar back.
  */
 package com.melrofen.uninstaller.appuninstaller.activity;
 
@@ -30,6 +32,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -223,6 +226,40 @@
     }
 
     /**
+     * Reports whether the search frame is currently shown in place of the title bar.
+     */
+    private boolean isSearchOpen() {
+        return searchFrame.getVisibility() == View.VISIBLE;
+    }
+
+    // mo thanh tim kiem
+    private void openSearch() {
+        searchFrame.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.GONE);
+        searchImage.setVisibility(View.GONE);
+        searchEditText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // dong thanh tim kiem
+    private void closeSearch() {
+        // The text is cleared first, while the current list's watcher is still attached, so that
+        // list goes back to its unfiltered state before the frame is hidden.
+        searchEditText.setText("");
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+        searchFrame.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        searchImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * hien thi ten cac ung dung
      */
     public static void switchToUserApps(MainActivity activity) {
@@ -242,18 +279,22 @@
                 fbintent.setData(Uri.parse(url));
                 startActivity(fbintent);
                 break;
-            // Only empties the search box. The search frame stays visible, because nothing in this
-            // class hides it again.
+            // Ends the search: the box is emptied, the keyboard is hidden and the title bar and
+            // search icon come back in place of the search frame.
             case R.id.imgClose:
-                searchEditText.setText("");
+                closeSearch();
                 break;
             case R.id.imgMenu:
                 drawerLayout.openDrawer(GravityCompat.START);
                 break;
-            // Mirrors showUserApps with the colours swapped. A fresh AppListController replaces
+            // Mirrors showUserApps with the colours swapped. An open search is closed first, so
+            // the new list does not start under a stale query. A fresh AppListController replaces
             // whatever fragment is in frameLayout. commitAllowingStateLoss avoids an exception
             // after the state is saved, at the cost that the change may not survive a restore.
             case R.id.lnAppSystem:
+                if (isSearchOpen()) {
+                    closeSearch();
+                }
                 systemAppLayout.setBackgroundResource(R.drawable.bg_pink);
                 systemAppText.setTextColor(getResources().getColor(R.color.color_while));
                 userAppLayout.setBackgroundResource(R.drawable.bg_white);
@@ -267,12 +308,9 @@
                 showUserApps();
                 break;
             case R.id.imgSearch:
-                // Swaps the title bar for the search frame and hides the search icon, and no
-                // branch here shows them again.
-                searchFrame.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                searchImage.setVisibility(View.GONE);
-
+                // Swaps the title bar for the search frame, hides the search icon and focuses the
+                // box. The close button, the back key or a change of list restores them.
+                openSearch();
                 break;
             case R.id.imgMore:
                 // A new dialog is built on every tap and overwrites moreDialog. Its sort entry
@@ -437,8 +475,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an open search and keeps the screen. Only when no search is open does
+        // it fall through to the usual handling.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // hien thi Apps User
     private void showUserApps() {
+        // An open search is closed before the list changes, the same as for the system list.
+        if (isSearchOpen()) {
+            closeSearch();
+        }
         userAppLayout.setBackgroundResource(R.drawable.bg_pink);
         userAppText.setTextColor(getResources().getColor(R.color.color_while));
         systemAppLayout.setBackgroundResource(R.drawable.bg_white);
